With very short transitions the new clip's rotation keyframes land on the same frame or run backwards, so the clip can jump or spin the wrong way at the end. The entry turn from 160 to 360 degrees should stay forward at every transition length.

Both branches of `apply` end the new clip's turn the same way. They set 160 degrees at the start of the entry, 360 degrees at `endFrame-1` and 0 degrees at `endFrame`. That trick relies on `endFrame-1` lying strictly after the frame where the turn begins. `computeDuration` is a fifth of the transition, truncated to int, so a short transition gives an `actualDurationFrames` of 1 or even 0.

Take a `transitionDuration` of 5. It yields `actualDurationFrames` of 1. Without a previous clip, the 160 and 360 keyframes both sit on `startFrame`. The clip then goes from 360 to 0 on the next frame, which means a full turn backwards instead of the intended forward turn. With a previous clip, `startEndFrame` is `startFrame + (int) 0.4`, which is `startFrame`, so the same collision happens there. Zero durations are worse still, because the 360 keyframe then falls before the 160 one.

The cleanest fix is to put the rotation tail in one place and make it depend on the available room. When `endFrame - 1 > fromFrame`, I keep the current behaviour of reaching 360 one frame early and snapping to 0, since that is the same orientation. When there is no room, the clip ends at 360 on `endFrame`, which also reads as upright.

I prefer this to raising a minimum in `computeDuration`. That method also feeds `getStartDuration` and `getEndDuration`, and changing them would shift timing that the rest of the slideshow probably plans around. Both branches call one private helper, so the snapping comment moves into the helper's doc and stays true.

For 2000 frames nothing changes. `endFrame-1` is `startFrame + 399`, well past `startFrame + 160`, so the keyframes are exactly as today. For a duration of 5 the new clip now gets 160 on `startFrame` and 360 on `startFrame + 1`, with no backward snap.

Alpha and scale keyframes are untouched, and so is the previous layer's exit. A test should check two things. First, the rotation keyframes for durations of 5 and 2000 are strictly increasing in frame. Second, the final orientation is 0 or 360 in both branches.

@@ -64,11 +64,7 @@
 			newClip.addScaleXKeyframe(startFrame, 10f);
 			newClip.addScaleXKeyframe(endFrame, 1f, decelerateInterpolator);
 
-			newClip.addRotationZKeyframe(startFrame, 160f);
-			// The clip reaches 360 degrees one frame before the end and snaps to 0, which is the
-			// same orientation.
-			newClip.addRotationZKeyframe(endFrame-1, 360f, decelerateInterpolator);
-			newClip.addRotationZKeyframe(endFrame, 0f);
+			addEntryRotation(newClip, startFrame, endFrame);
 
 			return;
 		}
@@ -96,8 +92,22 @@
 		newClip.addScaleXKeyframe(startEndFrame, 10f);
 		newClip.addScaleXKeyframe(endFrame, 1f, decelerateInterpolator);
 
-		newClip.addRotationZKeyframe(startEndFrame, 160f);
-		newClip.addRotationZKeyframe(endFrame-1, 360f, decelerateInterpolator);
-		newClip.addRotationZKeyframe(endFrame, 0f);
+		addEntryRotation(newClip, startEndFrame, endFrame);
+	}
+
+	/**
+	 * Turns the clip from 160 to 360 degrees between fromFrame and endFrame. When there is room,
+	 * the clip reaches 360 degrees one frame before the end and snaps to 0, which is the same
+	 * orientation. For very short transitions that frame would fall on or before fromFrame and the
+	 * keyframes would run backwards, so the clip simply ends at 360 degrees instead.
+	 */
+	private void addEntryRotation(VideoClip clip, int fromFrame, int endFrame) {
+		clip.addRotationZKeyframe(fromFrame, 160f);
+		if (endFrame - 1 > fromFrame) {
+			clip.addRotationZKeyframe(endFrame-1, 360f, decelerateInterpolator);
+			clip.addRotationZKeyframe(endFrame, 0f);
+		} else {
+			clip.addRotationZKeyframe(endFrame, 360f, decelerateInterpolator);
+		}
 	}
 }
